A seller list can only be walked from first to last, so any screen that needs the sellers of one country or province, or those whose name contains some text, has to read every entry and compare fields itself. Let callers narrow the walk by country, state and a piece of the name, ignoring case and surrounding blanks, and lift the restriction again. They should also get the number of sellers selected, and sorted lists of the countries and states that occur, to offer as choices. Lookup by ID must still reach every seller, and an unrestricted list must behave as today.

Today begin() does one thing: it sets enum_ to itemSet.elements(). Every walk therefore covers the whole vector, and nothing in the class lets a caller say which sellers are of interest. The data needed for a choice is already there, since each Item carries sellerCountry and its neighbours sellerState, sellerName and sellerFullName, but the only route to it is one seller at a time through the getters.

The cost falls on the callers. Anyone who wants the sellers of one country has to walk everything, compare getSellerCountry() and decide alone what to do about a null, a trailing blank or a different case. Two screens doing this will probably decide differently. The comparison belongs next to the fields it reads, so I want the list itself to hold the restriction and to judge each item against it.

The first alternative is to put the restriction into the SQL. I decide against it. The constructor calls Query() once, so the object works as a loaded list, and a restricted query would mean a fresh round trip for each change of choice. It would also leave find() blind to sellers outside the restriction, and the lists of countries and states would shrink to whatever is selected at the moment. Filtering in memory keeps the complete set available for all three uses.

The second alternative is to let next() skip items that do not match. That looks small, but find() advances by calling next(), so a lookup by ID would silently start to obey the filter. It would also give no count without a separate walk. Choosing the matching items when begin() is called is cleaner: begin() takes the elements of the selected vector, next() stays as it is, and the count is the size of the same selection. One private method, selectItems(), serves both, so the count and the walk cannot disagree.

The test itself goes into Item as matches(). Country and state are compared for equality with equalsIgnoreCase, because they are values picked from a list. The name is different: a user types part of it, so the text only has to be contained in sellerName or in sellerFullName. An empty restriction lets everything through, which means that a new object with its three empty filters selects every item in the order in which itemSet holds them.

Nulls and blanks need one rule. These strings come from a database, where a column can be null and a fixed-width column can arrive padded. A small helper, clean(), turns null into the empty string and trims everything else, and it is applied both to what the caller passes and to what the item holds. Only the comparison and the lists of choices use the cleaned value. The getters keep handing out the stored text, so padding that a caller sees today is still there afterwards.

Take three sellers as an example. Seller 1 is named "alpha" with country "Canada", seller 2 is "beta" with full name "Beta Trading" and country "canada " with a trailing blank, and seller 3 is "gamma" with country "France". Under the present begin() a walk gives 1, 2 and 3, and there is no way to ask for less. With setFilter("Canada", null, null) the new begin() gives 1 and 2, because the blank is trimmed and the case ignored, and getSellerCount() answers 2.

With setFilter("", "", " TRAD ") the text is reduced to "trad". Seller 2 is the only match, found through its full name, since "beta" does not contain it. If I then add "France" as the country, nothing is left: the parts are combined, not alternatives. The count is 0 and the first next() after begin() has no element to deliver. That is a normal outcome and not an error, so I throw nothing for it.

find() needs its own care. At present it starts with begin(), and once begin() respects the filter this would hide sellers from the lookup. An order that refers to seller 3 must still resolve while the list is narrowed to Canada. So find() points enum_ at itemSet.elements() directly, which is exactly what begin() does for it now, and the loop below it is untouched. A hit still becomes the current seller, because the loop reads it from currItem.

That leaves one side effect, which exists already: find() replaces the enumeration, so a walk in progress is lost. With a filter this matters a little more, because going on with next() after a lookup would run through the complete list from the found seller. I do not want to change how find() and next() work together for callers who never set a filter, so I say in a comment that begin() is needed again before walking on. Making lookups independent of the walk would be a change of its own.

Changing the filter in the middle of a walk is the other awkward moment. The running enumeration would still belong to the old selection, and the current seller might not pass the new one. So setFilter() puts enum_ and currItem back to null, the values both fields start out with. The getters then answer as they do before any walk, getSellerID() with 0 for instance, instead of presenting a seller from the earlier selection. clearFilter() is the same call with three nulls.

For the choices, getCountries() and getStates() run over the whole of itemSet regardless of the filter. Otherwise picking Canada would remove France from the list and the user could not switch. A TreeSet with String.CASE_INSENSITIVE_ORDER sorts the values and merges spellings that differ only in case, which agrees with the equalsIgnoreCase comparison, so every value offered selects all the sellers it stands for. In the example the countries are "Canada" and "France", with the first spelling met being the one kept. Blank values are left out, because a blank restriction means no restriction and could not select them. getStates() takes a country, since a state is usually offered after one, and a blank country gives the states of all.

The style follows the class: raw Vector and Enumeration, and no language features newer than what the file already uses. The only new import is TreeSet. No existing signature changes, and begin() keeps its throws clause, so code that calls these methods now should compile unchanged.

The tests should pin down a few things. Without a filter, begin() and next() give all sellers in loaded order. Each part of the filter works alone and combined, with null, padded and differently cased values on both sides. The count equals the number of sellers walked. find() reaches a seller outside the filter, and a new filter resets getSellerID() to 0. The two lists hold no blanks or duplicates and ignore the current filter. Since the constructor calls Query() at once, such a test probably needs a small seller table behind the connection.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class SellerList {
@@ -24,7 +25,24 @@
     public String sellerZip;
     public String sellerCountry;
 
-  }
+    // true if this seller passes every part of the current filter
+    boolean matches() {
+      if (countryFilter.length() > 0 && !clean(sellerCountry).equalsIgnoreCase(countryFilter))
+        return false;
+      if (stateFilter.length() > 0 && !clean(sellerState).equalsIgnoreCase(stateFilter))
+        return false;
+      if (nameFilter.length() == 0)
+        return true;
+      return clean(sellerName).toLowerCase().indexOf(nameFilter) >= 0
+          || clean(sellerFullName).toLowerCase().indexOf(nameFilter) >= 0;
+    }
+
+  }
+
+  // limits for the walk started by begin(), "" means no limit
+  private String countryFilter = "";
+  private String stateFilter = "";
+  private String nameFilter = "";
 
   private Vector itemSet = new Vector();
   Enumeration enum_ = null;
@@ -32,6 +50,21 @@
 
   public SellerList() throws Exception {
     Query();
+  }
+
+  private static String clean(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  private Vector selectItems() {
+    Vector selected = new Vector();
+    Enumeration items = itemSet.elements();
+    while (items.hasMoreElements()) {
+      Item item = (Item) items.nextElement();
+      if (item.matches())
+        selected.add(item);
+    }
+    return selected;
   }
 
   private void Query() throws Exception {
@@ -73,10 +106,12 @@
 
   }
   public void begin() throws Exception {
+    enum_ = selectItems().elements();
+  }
+  // looks at all sellers, also those outside the filter;
+  // call begin() again before walking on
+  public Item find(long id) throws Exception {
     enum_ = itemSet.elements();
-  }
-  public Item find(long id) throws Exception {
-    begin();
     while(next())
       if (this.currItem.sellerID == id)
         return currItem;
@@ -92,6 +127,26 @@
     else
       return false;
   }
+  /**
+   * Limits the sellers given by begin() and next(). Country and state must be
+   * equal, nameText must be contained in the name or the full name; case and
+   * surrounding blanks do not count. null or "" leaves that part open.
+   * The walk has to be started again with begin() afterwards.
+   */
+  public void setFilter(String country, String state, String nameText) {
+    countryFilter = clean(country);
+    stateFilter = clean(state);
+    nameFilter = clean(nameText).toLowerCase();
+    enum_ = null;
+    currItem = null;
+  }
+  public void clearFilter() {
+    setFilter(null, null, null);
+  }
+  // number of sellers that pass the current filter
+  public int getSellerCount() {
+    return selectItems().size();
+  }
   public long getSellerID() {
     if (this.currItem == null) return 0;
     return currItem.sellerID;
@@ -140,5 +195,31 @@
     if (this.currItem == null) return "";
     return currItem.sellerCountry;
   }
+  // all countries that occur, sorted, whatever the current filter is
+  public Vector getCountries() {
+    TreeSet countries = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    Enumeration items = itemSet.elements();
+    while (items.hasMoreElements()) {
+      String country = clean(((Item) items.nextElement()).sellerCountry);
+      if (country.length() > 0)
+        countries.add(country);
+    }
+    return new Vector(countries);
+  }
+  // all states that occur in the country, sorted; null or "" means any country
+  public Vector getStates(String country) {
+    String wanted = clean(country);
+    TreeSet states = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    Enumeration items = itemSet.elements();
+    while (items.hasMoreElements()) {
+      Item item = (Item) items.nextElement();
+      if (wanted.length() > 0 && !clean(item.sellerCountry).equalsIgnoreCase(wanted))
+        continue;
+      String state = clean(item.sellerState);
+      if (state.length() > 0)
+        states.add(state);
+    }
+    return new Vector(states);
+  }
 
 }
